The range-splitting data source loses track of its underlying sources. When the requested range ends at or before the split position, only the first source is opened, yet a later read can still go to the never-opened second source instead of reporting the end of the data. If the first source ends early, its end marker is counted as bytes read, so the position drifts backwards on every retry. Closing always goes to both sources, and one failing close keeps the other from closing. Reads and closes should follow what was actually opened.

Today `open` builds up to two specs: a head spec for the part of the request before `splitPosition`, served by `splitDataSource`, and a tail spec for the part from `splitPosition` on, served by `tailDataSource`. Either can be null. A request that ends at or before the split gets no tail spec, and one that starts at or after the split gets no head spec. After that, though, nothing records which of the two sources was actually opened. `read` decides where to go purely by comparing `bytesRead` with `splitPosition`, and `close` closes both sources unconditionally.

The first concrete problem follows from that. Take `splitPosition` 100 and a request at position 40 with length 60. The head spec covers 40 for 60 bytes, and because 40 + 60 is not greater than 100 there is no tail spec, so `tailDataSource` is never opened. Reading the 60 bytes moves `bytesRead` from 40 to 100. The next read skips the head branch, since 100 is not below 100, but `position >= this.splitPosition` holds, so it calls `tailDataSource.read` on a source that was never opened for this request. At best it returns whatever state it was left in from an earlier use. At worst it fails. The caller should simply get -1 there.

The second problem is in the head branch itself. The result of `splitDataSource.read` goes straight into `length` and is added to `bytesRead` with no check for -1. Take an unbounded request from 0 with the split at 100, where the head source only has 70 bytes. After those 70 bytes `bytesRead` is 70. The next read asks the head for 30, gets -1, sets `length` to -1 and `bytesRead` to 69, finds 69 below the split, and returns -1. The caller sees the right result, but the counter is now wrong, and every further read lowers it by one more. Nothing after a short head can be trusted. Going on to the tail would also be wrong, because that would silently skip the missing bytes. So the right outcome is to report the end of the input and leave `bytesRead` alone.

The third problem is `close`. It calls `splitDataSource.close()` and then `tailDataSource.close()` in sequence. If the first throws, the second source stays open. It also closes sources this instance never opened, which matters if either source is shared or reused elsewhere.

I want two private flags, `headOpened` and `tailOpened`, that record which sources `open` handed work to. I considered deriving this from `splitPosition` and a stored copy of the spec instead. That would duplicate the arithmetic `open` already does and would be easy to get out of step with it. The flags are the smallest truth that `read` and `close` can both use. They stay private, so nothing outside the class changes shape. `bytesRead`, `uri` and the constructor keep their current form.

In `open`, both flags are reset at the start, next to where `uri` is set, so a reused instance does not carry state from an earlier request. Each flag is set just before the corresponding `open` call rather than after it. The usual contract for these sources is that `close` must still reach a source whose `open` threw, and setting the flag first guarantees that. The return value and the way the two specs are built stay exactly as they are.

`read` gets reorganised around the flags. A zero `readLength` returns 0 straight away. The head branch runs only when `headOpened` holds and `bytesRead` is below the split. If the head returns -1, the method returns -1 at once without touching `bytesRead`. Otherwise the count is added as before. The tail branch needs `tailOpened`, `bytesRead` at or past the split, and room left in the buffer. That last condition also stops the zero-length tail read that happens now whenever the head fills the whole buffer exactly up to the split. Its -1 handling stays as it is: bytes already read from the head are returned, and otherwise the result is -1. Finally, if there is no tail and `bytesRead` has reached the split, the head range is used up, so the method returns -1 when nothing was read.

With the new lines, the first example reads its 60 bytes as before. The next read finds `headOpened` set but 100 not below 100, skips the tail because `tailOpened` is false, and reaches the final check, which returns -1. The second example returns -1 with `bytesRead` still at 70, no matter how often it is retried.

In `close`, the flags are copied into locals and cleared first, so a second `close` is harmless. Then the head is closed inside a try and the tail in the finally, each only if it was opened. If both throw, the exception from the tail replaces the head's. That is ordinary Java behaviour and still better than leaving a source open. `uri` is left as it is, since nothing asks for `getUri` to change after closing.

There are a few edge cases. A request that begins exactly at the split opens only the tail, and `read` goes straight to the tail branch, which is the same as today. A head range that ends before the split (position 10, length 20, split 100) relies on the head source returning -1 after its 20 bytes, and that now comes back as -1 without any drift. A request of length zero at or past the split opens neither source. Reads then return -1 through the final check, where today they would hit the unopened tail. This is another case where callers see a different result, and it is the fix the task asks for.

Tests should pin down several things. A head-only range must return -1 after its bytes and must never call read on the tail. A short head must return -1 repeatedly with a stable position. A read that crosses the split must still fill the buffer from both sources in one call. `close` after a head-only `open` must leave the tail untouched, and a failing head close must still close the tail. A fake source that counts its open, read and close calls is enough to check all of these.

@@ -11,6 +11,8 @@
    public final DataSource tailDataSource;
    public final long splitPosition;
    public Uri uri;
+   private boolean headOpened;
+   private boolean tailOpened;
 
    @Override
    public final Map getResponseHeaders() {
@@ -24,22 +26,41 @@
 
    @Override
    public final void close() throws IOException {
-      this.splitDataSource.close();
-      this.tailDataSource.close();
+      boolean closeHead = this.headOpened;
+      boolean closeTail = this.tailOpened;
+      this.headOpened = false;
+      this.tailOpened = false;
+      // Only sources opened for the current request are closed, and a failing head never keeps the tail open.
+      try {
+         if (closeHead) {
+            this.splitDataSource.close();
+         }
+      } finally {
+         if (closeTail) {
+            this.tailDataSource.close();
+         }
+      }
    }
 
    @Override
    public final int read(byte[] buffer, int offset, int readLength) throws IOException {
-      int length = 0;
-      long position = this.bytesRead;
-      if (this.bytesRead < this.splitPosition) {
-         int toRead = (int)Math.min(readLength, this.splitPosition - position);
-         length = this.splitDataSource.read(buffer, offset, toRead);
-         this.bytesRead += length;
-         position = this.bytesRead;
+      if (readLength == 0) {
+         return 0;
       }
 
-      if (position >= this.splitPosition) {
+      int length = 0;
+      if (this.headOpened && this.bytesRead < this.splitPosition) {
+         int toRead = (int)Math.min(readLength, this.splitPosition - this.bytesRead);
+         int headCount = this.splitDataSource.read(buffer, offset, toRead);
+         // The head ended before the split; skipping to the tail would leave a gap, so this is the end.
+         if (headCount == -1) {
+            return -1;
+         }
+         length = headCount;
+         this.bytesRead += headCount;
+      }
+
+      if (this.tailOpened && this.bytesRead >= this.splitPosition && length < readLength) {
          int readCount = this.tailDataSource.read(buffer, offset + length, readLength - length);
          // The end of the tail ends the read; bytes from the head still count.
          if (readCount == -1) {
@@ -47,6 +68,11 @@
          }
          length += readCount;
          this.bytesRead += readCount;
+      }
+
+      // Without a tail, reaching the split means the requested range is used up.
+      if (!this.tailOpened && this.bytesRead >= this.splitPosition) {
+         return length > 0 ? length : -1;
       }
 
       return length;
@@ -65,6 +91,8 @@
    @Override
    public final long open(DataSpec spec) throws IOException {
       this.uri = spec.uri;
+      this.headOpened = false;
+      this.tailOpened = false;
       DataSpec tailSpec = null;
       DataSpec headSpec = null;
       // The part before the split position is read from the first source.
@@ -92,11 +120,14 @@
 
       long headResult = 0L;
       if (headSpec != null) {
+         // Marked before opening so that close still reaches a source whose open failed.
+         this.headOpened = true;
          headResult = this.splitDataSource.open(headSpec);
       }
 
       long tailResult = 0L;
       if (tailSpec != null) {
+         this.tailOpened = true;
          tailResult = this.tailDataSource.open(tailSpec);
       }
 
